The intimacy ranking test is one long scenario that signs in, opens the Me page, walks to the ranking screen and then to the total board. Because every check sits in that one method, an early failure hides all the later ones, and the screens are only compared against fixed strings. Nothing checks the rules those boards should keep whatever the data: every board lists the highest score first, and anyone on the day or week board also appears on the total board. Split the scenario into focused cases and add those checks.

Today the class has a single test, `dayAndWeekBoardsAndTheTotalBoard`, and it does everything in sequence. It signs in a user. It attaches a `MeFragment` to a bare `FragmentActivity`, waits for the "亲密度榜单" cell and clicks it. It opens `IntimacyRankingActivity` from the started Intent and waits until both the day page and the week page have rows. It then compares both boards, clicks `R.id.fab`, opens `IntimacyTotalTopActivity`, checks the title, waits for the total list and compares it.

The weakness is structural. If the week board assertion fails, the total board is never opened, so nobody learns whether the button or the title still work. The method name also promises two things at once. Splitting it lets each behaviour pass or fail alone.

The second gap is what gets checked. Every board is pinned with a literal such as "Mira 150|Tom 120". That does verify order for this one data set. But the test's own comment on the week board says it "ranks by its own score, highest first", and nothing states that as a rule. The total board should likewise list everyone who appears on the day or week board, and nothing checks that either. I want both rules expressed directly, so a failure says "row 1 scores above the row before it" rather than only showing a mismatched string.

To split the scenario without copying it three times, I move the navigation into two private helpers. `openRankingFromMe` holds everything from signing in to the await on both pages and returns the ranking activity. `openTotalBoard` clicks the button, opens the total activity from `AppTestSupport.nextStarted(ranking)`, waits until the decor view has rows, and returns the activity.

The comments that explain those steps move with them: the session not being read, `commitNow` attaching synchronously, the two pages loading independently, and the decor view serving as the root. The `AuthLoginResponse session` local stays in the helper, so the existing import is still used. Each helper still passes its controller through `AppTestSupport.keep` via `open` or directly, so `closeScreens` in `tearDown` cleans up after each test as before.

With the helpers in place there are three tests. `dayAndWeekBoardsRankByTheirOwnScore` keeps the two existing `assertEquals` lines unchanged and adds an ordering check on each page. `theButtonOpensTheTotalBoard` keeps the title and the "Tom 560|Mira 300" comparison and adds the ordering check on the total board. `theTotalBoardCoversTheDayAndWeekBoards` reads the names on the day and week pages and asserts that the total board's names contain all of them.

No existing assertion is dropped or loosened. One small shift: the title assertion now runs after the total list has loaded rather than before. A title built from the anchor's nickname should not change once rows appear, so this only makes the check wait longer.

For the ordering check I considered parsing the output of `rows()` by splitting on "|" and taking the text after the last space. That would tie the check to the flattening format, and it breaks if a name contains the separator. Instead I add an `intimacies` helper that walks the `RecyclerView` children the way `rows()` does. It skips rows without `R.id.tvAnchorName`, so both helpers read the same rows, and it parses each `R.id.tvIntimacy` text as a long.

A `names` helper does the same for `R.id.tvAnchorName` and returns strings in display order. `assertHighestFirst` takes a board label and a root view and asserts that each value is not greater than the one before it. Its message names the board, the row index and both scores.

I compare with `>=`, not `>`, because two supporters with equal intimacy are a legitimate tie, and the rule is only that nobody ranks above a higher score. A board with zero or one row passes trivially: the loop starts at index 1 and never runs. That is the case for the day board, whose only row is "Tom 30". The check is still worth having there, because it will bite as soon as the fake server returns more day entries.

For the week board, `intimacies` gives [150, 120]. The loop compares 150 >= 120 and passes. If the adapter ever sorted ascending, the list would read [120, 150], and the message would say the week board's row 1 scores 150 above the 120 before it. Today that would only surface as an `assertEquals` diff on the whole string. For the total board, [560, 300] passes the same way.

For coverage, `names` gives ["Tom"] on the day page, ["Mira", "Tom"] on the week page and ["Tom", "Mira"] on the total board. `containsAll` holds for both day and week. If Mira, who is absent from the day board, were dropped from the total board, the week assertion would fail with both lists in the message.

I read the day and week names before calling `openTotalBoard`. The ranking activity is still alive afterwards, since it was kept and nothing pauses it, but reading first avoids depending on the views of an activity that another screen now covers.

There are edge cases to keep in mind. `Long.parseLong` assumes the intimacy view shows plain digits. The existing assertions show exactly that ("150", "560"), but if the screen ever formats large numbers with a unit or separators, the parse throws. That would be a loud, immediate failure, which I prefer to a silent string compare. Like `rows()`, the new helpers read only attached children. Each test calls them only after the same awaits that require non-empty rows, so a not-yet-bound list is never treated as loaded.

Each test now navigates on its own. `setUp` still resets the server, logs out and records routes before each one, so the three tests stay independent of execution order. The only new import is `assertTrue`; `List` and `ArrayList` are already imported.

@@ -9,6 +9,7 @@
 package com.renritix.module.anchor.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -82,6 +83,33 @@
         return String.join("|", rows);
     }
 
+    /** Name of each row of the list under the view, in display order. */
+    private static List<String> names(View root) {
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvAnchorName);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Intimacy of each named row of the list under the view, as a number, in display order. */
+    private static List<Long> intimacies(View root) {
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        List<Long> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The same rows as rows() reads: those without a name view are skipped.
+            if (row.findViewById(R.id.tvAnchorName) != null) {
+                values.add(Long.parseLong(((TextView) row.findViewById(R.id.tvIntimacy)).getText().toString()));
+            }
+        }
+        return values;
+    }
+
     private static View page(IntimacyRankingActivity ranking, RankType type) {
         for (Fragment f : ranking.getSupportFragmentManager().getFragments()) {
             // Day and week pages are the same fragment class, so they are told apart only by the
@@ -93,6 +121,15 @@
         // Throwing here names the missing board type instead of letting a null view fail later
         // inside rows().
         throw new AssertionError("no " + type + " page");
+    }
+
+    /** No row of the board under the view scores above the row before it; equal scores may tie. */
+    private static void assertHighestFirst(String board, View root) {
+        List<Long> values = intimacies(root);
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(board + ": row " + i + " scores " + values.get(i) + " above the " + values.get(i - 1)
+                    + " before it", values.get(i - 1) >= values.get(i));
+        }
     }
 
     private static View cell(FragmentActivity host, String title) {
@@ -110,11 +147,10 @@
     }
 
     /**
-     * The anchor's own board from the Me page's menu (route /anchor/IntimacyRanking): the day and
-     * week boards each rank by their own score; the button opens the total board.
+     * Signs in, attaches the Me page to a bare FragmentActivity, clicks its ranking cell and opens
+     * the ranking screen with the Intent that click started, once both of its boards have rows.
      */
-    @Test
-    public void dayAndWeekBoardsAndTheTotalBoard() {
+    private IntimacyRankingActivity openRankingFromMe() {
         // The session is not read; the call only leaves a user signed in so that the Me page shows
         // the anchor menu.
         AuthLoginResponse session = AppTestSupport.signedIn("13800000001");
@@ -129,23 +165,56 @@
         // nextStarted yields the Intent the click started, so the ranking screen receives the same
         // extras the app passed.
         IntimacyRankingActivity ranking = open(IntimacyRankingActivity.class, AppTestSupport.nextStarted(host));
-
-        // The two pages load independently, so both must have rows before either board is
-        // compared.
+        // The two pages load independently, so both must have rows before either board is read.
         AppTestSupport.await("day and week boards", () -> !rows(page(ranking, RankType.DAY)).isEmpty()
                 && !rows(page(ranking, RankType.WEEK)).isEmpty());
+        return ranking;
+    }
+
+    /** Clicks the ranking screen's button and opens the total board once its list has rows. */
+    private IntimacyTotalTopActivity openTotalBoard(IntimacyRankingActivity ranking) {
+        ranking.findViewById(R.id.fab).performClick();
+        IntimacyTotalTopActivity total = open(IntimacyTotalTopActivity.class, AppTestSupport.nextStarted(ranking));
+        // The total board's list is found by id anywhere in the window, so the decor view serves
+        // as the root.
+        AppTestSupport.await("total board", () -> !rows(total.getWindow().getDecorView()).isEmpty());
+        return total;
+    }
+
+    /**
+     * The anchor's own board from the Me page's menu (route /anchor/IntimacyRanking): the day and
+     * week boards each rank by their own score, highest first.
+     */
+    @Test
+    public void dayAndWeekBoardsRankByTheirOwnScore() {
+        IntimacyRankingActivity ranking = openRankingFromMe();
         assertEquals("Tom 30", rows(page(ranking, RankType.DAY)));
         // The week board ranks by its own score, highest first (150 before 120), and lists an
         // entry absent from the day board.
         assertEquals("Mira 150|Tom 120", rows(page(ranking, RankType.WEEK)));
-
-        ranking.findViewById(R.id.fab).performClick();
-        IntimacyTotalTopActivity total = open(IntimacyTotalTopActivity.class, AppTestSupport.nextStarted(ranking));
+        assertHighestFirst("day board", page(ranking, RankType.DAY));
+        assertHighestFirst("week board", page(ranking, RankType.WEEK));
+    }
+
+    /** The ranking screen's button opens the total board, titled after the anchor, highest first. */
+    @Test
+    public void theButtonOpensTheTotalBoard() {
+        IntimacyTotalTopActivity total = openTotalBoard(openRankingFromMe());
         // The title is built from the anchor's nickname.
         assertEquals("Lina的亲密总榜", total.getTitle().toString());
-        // The total board's list is found by id anywhere in the window, so the decor view serves
-        // as the root.
-        AppTestSupport.await("total board", () -> !rows(total.getWindow().getDecorView()).isEmpty());
         assertEquals("Tom 560|Mira 300", rows(total.getWindow().getDecorView()));
+        assertHighestFirst("total board", total.getWindow().getDecorView());
+    }
+
+    /** Whoever appears on the day or the week board also appears on the total board. */
+    @Test
+    public void theTotalBoardCoversTheDayAndWeekBoards() {
+        IntimacyRankingActivity ranking = openRankingFromMe();
+        // Both pages are read before the total board opens over them.
+        List<String> day = names(page(ranking, RankType.DAY));
+        List<String> week = names(page(ranking, RankType.WEEK));
+        List<String> everyone = names(openTotalBoard(ranking).getWindow().getDecorView());
+        assertTrue("day board " + day + " not within total board " + everyone, everyone.containsAll(day));
+        assertTrue("week board " + week + " not within total board " + everyone, everyone.containsAll(week));
     }
 }
